The job detail page's browse task is sent blindly today. Every call to begin goes out, even when a begin for the same job is already running or has already succeeded. Every call to finish goes out as well, including one made before any begin, one made while the begin is still pending, one for a different job, and a second one after the first. The server then gets out-of-order or repeated requests, and the page can show the reward result twice.

The page should track the task per job. A job's task is begun once and finished once, and only after its begin succeeds. A finish that arrives during the begin is sent when the begin succeeds. A failed begin or finish can be retried.

Right now the presenter's browse methods are plain pass-throughs. browserBegin(partJobId) builds a map with "partJobId", calls api.browserBegin, and hands response.getData() to mView.initNewProgress if the view is still alive. finishBrowser(partJobId, money) builds "partJobId" and "money", sending "" for a null money, calls api.finishBrowser, and passes the data to mView.browserFinish. Neither method knows whether the other has run. Neither remembers its own earlier calls.

That leaves the browse task with no ordering on the client side. If the page calls browserBegin("88") twice, for example once from the first load and again after the reload that task() does following a sign-up or login, two begin requests go out and initNewProgress runs twice. If the page calls finishBrowser("88", "1.5") while that begin is still in flight, the finish can reach the server before the begin it depends on. A second finishBrowser("88", "1.5") sends a second finish request and calls browserFinish a second time. A finishBrowser for a job that never had a begin is sent anyway. None of this is guarded anywhere in these methods.

The presenter already owns the browse task, and the class comment says it runs the page's browse task. So it is the right place to hold the task's state. The view only reports the moments ("the page started", "the timer ran out"). It should not have to work out whether a request is allowed yet.

I want a small state machine per page. Its states are IDLE (nothing begun, or the last begin failed), BEGINNING, BEGUN, FINISHING and FINISHED. I will model it as a private nested enum rather than a set of int constants or booleans. Two booleans such as "begun" and "finished" cannot express "begin in flight" or "finish in flight", and those are exactly the windows where duplicates come from. The state is tied to one job id, browseJobId. That id is the one the caller passes to browserBegin, not the presenter's own long partJobId. The browse methods take the id as a String from the caller, and I do not want to change what those methods are keyed on.

browserBegin first checks whether the id matches browseJobId and the state is anything other than IDLE. If so, the begin is dropped, which means it is in flight, begun, finishing or finished for that job. Otherwise the call takes over the task. It sets browseJobId, moves to BEGINNING, clears any waiting finish, and stamps the request with an incremented browseRequest counter. I compare ids through a small null-safe helper, because the String parameter may be null and HashMap accepted null before. browserBegin(null) with nothing begun still proceeds exactly as today.

The counter exists because comparing job ids alone is not enough. Take the sequence begin "A", begin "B", begin "A" again. The first "A" response would match the current job and state. With the counter, each observer captures its own request number and only acts while that number is still current. A stale begin response then neither flips the state nor calls initNewProgress. That is a visible difference, but the view should not get progress for a task the page has already replaced.

On a successful begin (onNext), the state becomes BEGUN, and initNewProgress still receives the data as it arrives, null included. If a finish was asked for during the begin, it is sent at this point. It is only sent while the view is alive, because sending it needs mView.getViewActivity() for the transformer and the observer, just as every request here does today. The begin observer also gets an onError. It calls super.onError(e) first, matching how getData's observer orders it. If the begin is still the current one, it then returns the state to IDLE and drops the waiting finish. That way a later browserBegin for the same job can retry instead of being locked out.

finishBrowser keeps its rule that a null money becomes "", but it now applies the rule before it decides anything. That makes the waiting money never null, so null can mean "no finish waiting". A call for a job other than browseJobId is ignored. In BEGINNING the money is stored, and a later call replaces it, so only the latest value goes out. In BEGUN the finish is sent. In IDLE, FINISHING and FINISHED nothing happens: the job was never begun, its begin failed, or its finish is already out. The actual request moves into a private sendFinish, so the direct path and the deferred path share one implementation. It still puts "partJobId" and "money" in the same map and calls the same API with the same ToastObserver, so the wire format does not change.

sendFinish moves the state to FINISHING and captures the request number. On success the state moves to FINISHED when that number is still current. browserFinish is then called whenever the view is alive, as it is today. The server has accepted that finish, so its reward data should still reach the page. On error, after super.onError, a current FINISHING goes back to BEGUN, and the page can call finishBrowser again.

Here is how the earlier examples come out. Today, browserBegin("88") twice produces two begin requests. With the state machine the second call sees "88" in BEGINNING or BEGUN and returns, so there is one request and one initNewProgress. Today, finishBrowser("88", "1.5") during the begin goes straight out. With the state machine "1.5" waits, and the finish request is sent from the begin's onNext. A second finishBrowser("88", "1.5") after the first succeeded sends a second request today. Now it finds FINISHED and sends nothing. finishBrowser("77", null) when "88" is the begun job sends a request with money "" today, and now sends nothing.

Everything runs on the callbacks that DefaultTransformer delivers, probably on the main thread like the view calls it wraps. So I do not add synchronisation to the fields. getData, parseBundle and the 1063/1178 loading are untouched, and so is the extras handling. The only caller constructs the presenter with the activity as view, and that construction does not change.

Callers will notice some differences. Repeated begins for the same job are dropped while that job is not IDLE. Finishes are dropped or deferred as described. initNewProgress no longer fires for a begin that a newer begin has replaced. The class comment and the file's header comment currently say only that the presenter sends the begin and finish requests, so I will extend both to state these rules and keep them accurate.

A test should pin down several cases. A second begin for the same job sends nothing while the first is pending or after it succeeds. A failed begin allows a new begin. A finish during the begin is sent exactly once, after the begin's success, with the last money given, and never after a failed begin. A finish before any begin, for another job, or after a finished one sends nothing. A failed finish allows a retry. A stale begin response after switching jobs leaves the new job's state alone and does not call initNewProgress.

@@ -1,6 +1,8 @@
 /*
  * Loads one job's detail for the job detail host page and chooses which fragment shows it; it also
- * sends the browse task's begin and finish requests. parseBundle should run before getData,
+ * sends the browse task's begin and finish requests, each at most once per job: a finish goes out
+ * only after its job's begin succeeded, and one asked for during the begin waits for it; a failed
+ * request may be sent again. parseBundle should run before getData,
  * because it copies the extras and sets the partJobId that every load uses. getData asks for
  * modules 1063 and 1178 in a single call, then passes the extras plus the parsed detail and switch
  * to showPayJob or showNomal. Each response is dropped once the view is null or destroyed.
@@ -32,7 +34,8 @@
 
 /**
  * Presenter of the job detail page's host: loads the job (module 1063) and its sign-up switch
- * (module 1178) and hands them to the fragment of its kind; runs the page's browse task.
+ * (module 1178) and hands them to the fragment of its kind; runs the page's browse task and keeps
+ * track of where that task stands for the job it was begun for.
  */
 public class WorkDetailPresenter extends BasePresenter<JobDetailContract.View> implements JobDetailContract.Presenter {
   private final WorkDetailApi api = ApiFactory.create(WorkDetailApi.class);
@@ -41,6 +44,13 @@
    */
   private Bundle extras = new Bundle();
   private long partJobId;
+  /** Job id of the browse task this page began or is beginning; null until browserBegin runs. */
+  private String browseJobId;
+  private BrowseState browseState = BrowseState.IDLE;
+  /** Numbers each begin, so responses of a replaced begin or its finish change nothing. */
+  private int browseRequest;
+  /** Money of a finish asked for while the begin was running; null when none is waiting. */
+  private String pendingFinishMoney;
 
   public WorkDetailPresenter(JobDetailContract.View view) {
     super(view);
@@ -133,6 +143,16 @@
 
   @Override
   public void browserBegin(String partJobId) {
+    // A begin for the job already beginning, begun or finished is not sent again; a begin for
+    // another job, or after a failed one, starts the task afresh and drops any waiting finish.
+    if (sameJob(browseJobId, partJobId) && browseState != BrowseState.IDLE) {
+      return;
+    }
+    browseJobId = partJobId;
+    browseState = BrowseState.BEGINNING;
+    pendingFinishMoney = null;
+    final int request = ++browseRequest;
+    final String jobId = partJobId;
     Map<String, String> params = new HashMap<>();
     params.put("partJobId", partJobId);
     api.browserBegin(params)
@@ -141,9 +161,31 @@
         .subscribe(new BaseObserver<BaseResponse<BrowserResp>>(mView.getViewActivity()) {
           @Override
           public void onNext(BaseResponse<BrowserResp> response) {
+            // A response to a begin that a newer begin replaced changes nothing.
+            if (request != browseRequest || browseState != BrowseState.BEGINNING) {
+              return;
+            }
+            browseState = BrowseState.BEGUN;
+            String money = pendingFinishMoney;
+            pendingFinishMoney = null;
             if (mView != null && !mView.isDestroy()) {
               // The data is passed on as received, even when it is null.
               mView.initNewProgress(response.getData());
+              // A finish asked for while the begin ran goes out now.
+              if (money != null) {
+                sendFinish(jobId, money);
+              }
+            }
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // super.onError runs first; a failed begin then lets a later browserBegin for the same
+            // job try again, and a finish waiting on it is dropped.
+            super.onError(e);
+            if (request == browseRequest && browseState == BrowseState.BEGINNING) {
+              browseState = BrowseState.IDLE;
+              pendingFinishMoney = null;
             }
           }
 
@@ -155,24 +197,78 @@
 
   @Override
   public void finishBrowser(String partJobId, String money) {
+    // A null money is sent as "".
+    String sentMoney = money == null ? "" : money;
+    // Only the job whose task this page began is finished, and only once.
+    if (!sameJob(browseJobId, partJobId)) {
+      return;
+    }
+    switch (browseState) {
+      case BEGINNING:
+        // Goes out once the begin succeeds; a later call replaces the waiting money.
+        pendingFinishMoney = sentMoney;
+        break;
+      case BEGUN:
+        sendFinish(partJobId, sentMoney);
+        break;
+      default:
+        // IDLE: never begun, or the begin failed. FINISHING, FINISHED: already sent.
+        break;
+    }
+  }
+
+  /** Sends the finish of the begun browse task and tracks its outcome. */
+  private void sendFinish(String partJobId, String money) {
+    browseState = BrowseState.FINISHING;
+    final int request = browseRequest;
     Map<String, String> params = new HashMap<>();
     params.put("partJobId", partJobId);
-    // A null money is sent as "".
-    params.put("money", money == null ? "" : money);
+    params.put("money", money);
     api.finishBrowser(params)
         .compose(new DefaultTransformer<>(mView.getViewActivity()))
         .compose(mView.bindToLifecycle())
         .subscribe(new ToastObserver<BaseResponse<NewerWelfareRewardBean>>(mView.getViewActivity()) {
           @Override
           public void onNext(BaseResponse<NewerWelfareRewardBean> response) {
+            if (request == browseRequest && browseState == BrowseState.FINISHING) {
+              browseState = BrowseState.FINISHED;
+            }
             if (mView != null && !mView.isDestroy()) {
               mView.browserFinish(response.getData());
             }
           }
 
           @Override
+          public void onError(Throwable e) {
+            // super.onError runs first; a failed finish then lets a later finishBrowser for the
+            // same job send it again.
+            super.onError(e);
+            if (request == browseRequest && browseState == BrowseState.FINISHING) {
+              browseState = BrowseState.BEGUN;
+            }
+          }
+
+          @Override
           public void onComplete() {
           }
         });
   }
+
+  private static boolean sameJob(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Where the page's browse task stands for browseJobId. */
+  private enum BrowseState {
+    /** Nothing begun yet, or the last begin failed. */
+    IDLE,
+    /** The begin request is on its way. */
+    BEGINNING,
+    /** The begin succeeded; a finish may be sent. */
+    BEGUN,
+    /** The finish request is on its way. */
+    FINISHING,
+    /** The finish succeeded; nothing more is sent for this job. */
+    FINISHED
+  }
 }
